Whenever the configs page loads settings, it always selects the default config, whichever config the user was working on before. If the settings are loaded again while the page is in use, for example after saving or reverting, the user who was editing a named config such as "Night" lands back on the default config. They then have to find their config in the list again.

A reload should keep the config that was selected, as long as a config with that name is among the loaded settings. Only when no such config exists should the page fall back to the default config.

Today loadSettings turns off the item-listener flag and clears the combo box. It refills the box with deep copies sorted by name and clears the selection. It then turns the flag back on and walks the entries until it finds the one whose configName is empty, and selects that. Because the selection was cleared first, that select fires SELECTED, and performConfigSelected binds every page to the default config. Nothing looks at what was selected before the reload, so every load lands on the default config.

That is fine for the first load, when the box is empty and nothing is selected. It is awkward for later loads. The editor that holds this page probably loads settings into it again after a save or a revert, and each time the user's place in the list is lost.

The fix has to read the current selection before removeAllItems discards it. At that point the flag is already off, so calling getSelectedItem has no side effects. I keep only the name, not the entry object. The entry holds a working copy that is about to be thrown away, and after the reload the new deep copy is a different object, so only the name can be matched. On the first load getSelectedItem returns null, and I keep the name as null.

After the refill, I look up the kept name among the new entries. If it is there, that index is selected. If not, I look up the empty name as before. Both lookups compare names exactly, which is the same rule the uniqueness check in inputNewConfigName uses. A small private helper that returns the index of the entry with a given name, or -1, covers both lookups, and it reads more clearly than two copies of the loop. I leave the existing uniqueness loop alone. Rewriting it is not needed for this feature.

I keep the selection mechanics the same. The selection is still cleared with setSelectedIndex(-1) while the flag is off, and a single setSelectedIndex runs after the flag is back on. So exactly one SELECTED event binds the pages, now to whichever config was chosen. Applying nothing to the old working copies is also correct, because a reload is meant to discard them, as it does today.

There are a few edge cases. If the previous selection was the default config, the first lookup already finds the empty name and nothing changes. If the user renamed or added a config and the settings are then reloaded without saving, the new name is not in the loaded settings. The lookup returns -1 and the default config is selected, which is the old behaviour. A config deleted in the stored settings behaves the same way. If no default config exists at all, the index stays -1. Selecting -1 on an already cleared selection fires nothing, so the box ends up with nothing selected, as it does today. The existing assert on the selected index still catches that case, and I reword its comment because the old loop it refers to is gone. The class comment at the top now also says that a load keeps the previous selection when it can.

Here is an example. Suppose the settings hold "", "Day" and "Night", the user has "Night" selected, and the settings are loaded again. The sorted entries are default at index 0, "Day" at 1 and "Night" at 2. The current code selects index 0 and binds the pages to the default config. With the change, the kept name "Night" is found at index 2, and the pages bind to "Night". In a second example the user renames "Night" to "Evening" and the stored settings are then reloaded unsaved. "Evening" is not found, so index 0 is selected, the same as today.

A test should load settings once and check that the default config is selected. It should then select a named config, load the same settings again and check that the named config is still selected. It should also check that the pages are bound to the new copy and not the old one. A third case should reload settings that lack the selected name and check the fallback to the default config.

@@ -3,7 +3,9 @@
  * and the tabbed pages edit whichever one is selected. Changing the selection first applies the
  * pages to the outgoing config; if a page rejects its values, an error is shown and the old
  * selection is restored. Rename, delete, duplicate and add-new change only the combo box entries.
- * fillSettings then replaces every config in the settings with them.
+ * fillSettings then replaces every config in the settings with them. loadSettings selects the
+ * config that was selected before, when a config of that name is among the loaded settings, and
+ * otherwise the default config.
  * configsComboBoxChangeEventEnabled gates the item listener, so that programmatic combo box
  * changes neither apply nor reload the pages.
  */
@@ -310,6 +312,12 @@
 
         configsComboBoxChangeEventEnabled = false;
 
+        // The name of the config that is selected now is kept, so that loading again, for example
+        // after the settings have been saved, does not jump back to the default config. On the
+        // first load nothing is selected yet, and the name stays null.
+        ConfigsComboBoxObject previouslySelectedObject = (ConfigsComboBoxObject)configsComboBox.getSelectedItem();
+        String previouslySelectedConfigName = previouslySelectedObject != null ? previouslySelectedObject.configName : null;
+
         // The flag is already off here, so clearing the items does not apply the pages to a stale
         // config.
         configsComboBox.removeAllItems();
@@ -333,17 +341,19 @@
         configsComboBox.setSelectedIndex(-1);
         configsComboBoxChangeEventEnabled = true;
 
-        for (int i = 0; i < configsComboBox.getItemCount(); i++)
-        {
-            if (((ConfigsComboBoxObject)configsComboBox.getItemAt(i)).configName.isEmpty())
-            {
-                configsComboBox.setSelectedIndex(i);
-                break;
-            }
-        }
-
-        // A config with an empty name is expected to exist, since the loop above is the only place
-        // where a selection is made.
+        // The previously selected config is selected again if one of that name was loaded. A
+        // config that was renamed or added without saving is not in the settings, so the default
+        // config is selected instead.
+        int indexToSelect = -1;
+        if (previouslySelectedConfigName != null)
+            indexToSelect = indexOfConfig(previouslySelectedConfigName);
+        if (indexToSelect == -1)
+            indexToSelect = indexOfConfig("");
+
+        configsComboBox.setSelectedIndex(indexToSelect);
+
+        // A config with an empty name is expected to exist, so that the select above always has
+        // something to fall back to.
         assert configsComboBox.getSelectedIndex() != -1;
 
         setDataChangeEventsEnabled(true);
@@ -411,6 +421,20 @@
                 deleteConfigButton.setEnabled(true);
             }
         }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------- //
+
+    private int indexOfConfig(@NotNull String configName)
+    {
+        // Returns the index of the combo box entry with exactly this name, or -1 if there is none.
+        for (int i = 0; i < configsComboBox.getItemCount(); i++)
+        {
+            if (((ConfigsComboBoxObject)configsComboBox.getItemAt(i)).configName.equals(configName))
+                return i;
+        }
+
+        return -1;
     }
 
     // ----------------------------------------------------------------------------------------------------------------- //
